The rewarded-video callback hands out the reward the moment the SDK reports that the video finished playing. Nothing ties that to the close result, which already says whether the view counted as complete, and nothing stops a second completion callback in the same showing from rewarding twice. Slots that want to grant the reward only when the user closes after a completed view need a way to opt into that. Existing slots should keep rewarding on completion, but each loaded or shown ad should pay out at most once.

Right now the listener forwards every SDK event straight to the owning `MediationAdSlot`. The reward path is one line. `onVideoComplete` logs the unit id, records an event and then calls `this.owner.onRewardVideoRewarded()`. `onAdClose` receives a `RewardInfo` and reads `getRewardName()`, `getRewardAmount()` and `isCompleteView()`, but it only writes them to the log before calling `onRewardVideoClosed()`. The one piece of data that says whether the platform itself counted the view as complete is therefore never used to decide anything.

This leaves two gaps. First, a slot has no way to say "reward only on a completed view, judged at close time". The completion callback and the close verdict are separate signals, and a slot that prefers the close verdict has nothing to hook into. Second, no state is kept per showing. If `onVideoComplete` arrives more than once for the same ad, `onRewardVideoRewarded()` runs each time. A grant path that pays out twice is a real problem for a reward flow.

I want the choice to be an option on this class, fixed when the listener is built. The slot currently creates the listener with `new RewardVideoCallback(MediationAdSlot.this)`, so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with the flag set to false, which keeps today's behaviour of rewarding on completion. A slot that wants close-time rewarding passes true. I considered letting the owner decide inside `onRewardVideoRewarded` by handing it the `RewardInfo`. That would change the slot's method signature and spread reward policy across two classes. The callback is the only place that sees both events, so the decision belongs here.

The once-per-showing rule goes in a small private helper, `grantReward()`. It checks a `rewardGranted` flag, sets it, and then calls `onRewardVideoRewarded()`. Both modes route through it. `onVideoComplete` calls it only when close-time rewarding is off. `onAdClose` calls it only when close-time rewarding is on and `rewardInfo.isCompleteView()` is true. In close mode the grant happens before `onRewardVideoClosed()`. That way a slot that reacts to close by reloading or resuming the game already knows whether the user earned the reward. The log line in `onAdClose` still dereferences `rewardInfo` first, so I add no extra null handling there. Doing so would suggest the SDK can pass null, which the existing code already assumes it does not.

The flag has to be reset, because the same listener instance is reused across loads. I reset it in `onVideoLoadSuccess`, before notifying the owner, and again in `onAdShow`. Resetting on load covers the case where a show fails and a fresh ad comes in. Resetting on show covers the case where one loaded ad is shown more than once. I do not reset it in `onShowFail` or `onAdClose`. A late duplicate completion that arrives after close should still be ignored, and resetting at close would reopen that window. The flag is `volatile`. The SDK probably delivers these callbacks on the main thread, but the cost is nothing and the flag is read and written from several entry points.

Take a slot built with the one-argument constructor where the SDK fires `onVideoComplete` twice in one showing. Today the owner's `onRewardVideoRewarded()` runs twice. With the change it runs once, because the second call finds `rewardGranted` already true. In the single-callback case nothing differs: the logging, the event call and the reward still happen in the same order inside `onVideoComplete`.

Now take a slot built with the flag set to true. If the user watches to the end, `onVideoComplete` logs and records its event but grants nothing. `onAdClose` then sees `isCompleteView()` true, calls `onRewardVideoRewarded()` once and then `onRewardVideoClosed()`. If the user skips out early and close reports `isCompleteView()` false, no reward is granted at all, which today's code cannot express. If completion fires but close reports an incomplete view, close mode deliberately trusts the close verdict.

Nothing else in the callback changes. The load, failure, click and end-card paths keep their log and event calls untouched, and the encrypted string literals stay exactly as they are. `onShowFail` still calls `onRewardVideoSkipped()`. The `owner` field stays package-visible and final. The new `rewardOnClose` field is final as well, so the mode cannot flip in the middle of a showing.

A test should drive a listener with a stub owner through a few sequences. In default mode, load, show and then two completions should give exactly one reward. In close mode, completion followed by a close with a complete view should give one reward, recorded before the close notification. In close mode, a close with an incomplete view should give no reward. In either mode, a second load-and-show cycle on the same instance should be able to reward again, which pins down the reset.

@@ -10,9 +10,31 @@
 
 class RewardVideoCallback implements RewardVideoListener {
     final MediationAdSlot owner;
+    /** When true the reward is granted on close, and only if the view was complete. */
+    final boolean rewardOnClose;
+    private volatile boolean rewardGranted;
 
     RewardVideoCallback(MediationAdSlot splashAd) {
+        this(splashAd, false);
+    }
+
+    /**
+     * @param splashAd      slot that receives the reward video events
+     * @param rewardOnClose false to reward as soon as the video completes,
+     *                      true to reward on close when the view was complete
+     */
+    RewardVideoCallback(MediationAdSlot splashAd, boolean rewardOnClose) {
         this.owner = splashAd;
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    /** Grants the reward at most once per loaded or shown ad. */
+    private void grantReward() {
+        if (this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
+        this.owner.onRewardVideoRewarded();
     }
 
     @Override
@@ -23,6 +45,7 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+        this.rewardGranted = false;
         this.owner.onRewardVideoLoaded(this.owner.slotKey());
         AppLogger.logError(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString(""));
         flexibilityFlush.logEvent(StringCipher.encryptString(""), StringCipher.encryptString("") + this.owner.slotIndex + StringCipher.encryptString("") + flexibilityFlush.formatMessage(this.owner.slotKey(), StringCipher.encryptString(""), StringCipher.encryptString(""), this.owner.config.width));
@@ -44,6 +67,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        this.rewardGranted = false;
         this.owner.onRewardVideoStarted();
         AppLogger.logError(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString(""));
         flexibilityFlush.logEvent(StringCipher.encryptString(""), flexibilityFlush.formatMessage(this.owner.slotKey(), StringCipher.encryptString(""), StringCipher.encryptString(""), this.owner.config.width));
@@ -52,6 +76,9 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AppLogger.logError(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString("") + rewardInfo.getRewardName() + StringCipher.encryptString("") + rewardInfo.getRewardAmount() + StringCipher.encryptString("") + rewardInfo.isCompleteView());
+        if (this.rewardOnClose && rewardInfo.isCompleteView()) {
+            grantReward();
+        }
         this.owner.onRewardVideoClosed();
         flexibilityFlush.logEvent(StringCipher.encryptString(""), null);
     }
@@ -67,7 +94,9 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         AppLogger.logError(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString("") + mBridgeIds.getUnitId());
         flexibilityFlush.logEvent(StringCipher.encryptString(""), null);
-        this.owner.onRewardVideoRewarded();
+        if (!this.rewardOnClose) {
+            grantReward();
+        }
     }
 
     @Override
